A web page hears about download progress only for the card it used last. If a user starts one install, moves to another card and then goes back to the first, the page knows nothing of the first download until its next progress event arrives, so a half-finished download looks as if it had not begun. When the page sends an install command for a package whose download has already reported progress and has not finished or failed, it should get the latest known progress straight away, through the progress call it already handles. Finished, failed or unknown packages should cause no extra call.

The listener compares each event's package with `viewModel.currentDta?.pkgName`. In `onDownloadProgress`, a match posts `javascript:window.newDownloadMapLoad('…')` to `jsCall`, and a mismatch does nothing beyond the trace log. The number is therefore lost for good when another card is current. `prepareCard` then sets `currentDta`, logs the card and calls `showCard`, so nothing tells the page how far an earlier download has got.

Take package A at 40 percent when the user starts package B. `currentDta` now names B, so A's events for 41 up to 65 are dropped. When the page sends the install command for A again, the present lines post nothing themselves, and the page waits for A's next event. With the new lines, 65 has been remembered, so `prepareCard` posts `javascript:window.newDownloadMapLoad('65')` at once. If A is slow or stalled, that difference can last a long time.

The cause is that the package check decides two things at once: whether the page should hear of an event, and whether the view model learns from it. Only the first should depend on the current card. I record the progress of every package the listener hears about, and keep the existing check for the posting. Events for other packages still do not reach the page when they happen.

An obvious alternative is to post progress for all packages as it arrives. The page function takes only a number, with no package name, so the page would show B's card jumping between B's and A's values. Adding a package argument would change the contract with pages that are already published. Replaying one remembered number through the existing call needs nothing new from the page.

Another option is to ask `AppDownloadManager` for the state of a package when the card is shown. It may offer such a query, but that would have to be checked, and the listener already receives the numbers. A small map in the view model is enough, and it lives exactly as long as the page's screen. `WebViewOnlineActivity` obtains its view model with `ViewModelProvider(this)`, so each activity has its own memory.

Remembered progress must not outlive the download it describes. `onStatusChanged` handles `DOWNLOAD_ERR`, `INSTALL_ERR` and `COMPLETE`, and each of these ends the download, so the entry is dropped there before the branches run. This has to happen whichever package is current, because A may well fail while B is on screen. If A fails at 65 and the user retries it, the page gets no stale 65 and simply waits for the new attempt to report. All other statuses leave the entry alone, since a paused download, for example, still has a meaningful percentage.

Threads need some care. The existing use of `postValue` suggests that download events can arrive off the main thread, while an install command comes from the page. I use a plain `HashMap` and take its lock for every access. A concurrent map alone would not be enough, because reading the number and posting it have to happen as one step. Otherwise a completion could slip in between, and the page would receive the finish call followed by an old 65, with nothing later to correct it. With the post inside the lock, and the entry dropped before the completion branch runs, an old number can only come before the final call.

The replay also goes before `showCard`. Starting the install may produce events immediately, and they are newer than the remembered value. `MutableLiveData` keeps only the last of several values posted before the main thread delivers them, so posting the old number first means that a newer one wins. Posting it afterwards could hide a fresh failure or finish.

I replay on every install command, even when the same package is already current. Checking for a change of package first would save one repeated call, but it would leave a reloaded page without its number, because `currentDta` would still name that package. Receiving the same percentage twice should be harmless, since the function only carries a value to display. The open command also sets `currentDta`, as its comment says, but I leave it without a replay: the page asked to launch an app there, not to show a download.

The lookup uses `dta.pkgName`, the same value that the listener compares with, so a card finds the progress that would have been reported for it. A card without a package name finds nothing, because the listener only stores names of type `String`. The first card on a new screen finds an empty map and behaves as before. `removeCallbacks` must empty the map as well, because once the listener is unregistered the numbers stop changing, and a later card would be given a value frozen at that moment.

The progress URL now has two sources, the live event and the replay, so building it moves into one function, and the note about the quotes moves with it. The text stays identical: 42 still becomes `javascript:window.newDownloadMapLoad('42')`. The comment on `currentDta` says that events for other packages are ignored, which stops being true, so it has to say that they are only kept from the page. The descriptions at the top of the file and on `DownloadCallbacks` need the remembered progress too.

A test should feed progress 40 for A, make B current, feed 65 for A and check that `jsCall` has not moved to 65. Sending the install command for A should then yield 65 before anything the install reports. The same sequence with a failure or completion for A in between should yield no replay, and neither should one with `removeCallbacks` in between. A last case should send the open command for A while it has remembered progress and check that no progress call follows. `AppDownloadManager` probably has to be replaced by a fake in these tests, so that it emits no events of its own.

@@ -5,8 +5,9 @@
  * activities, share, show or save images, or write a flag to MMKV. For an install card, showCard
  * starts an install through AppDownloadManager and registers one lazily created DownloadCallbacks,
  * which checks each download event's package against currentDta before posting progress, failure
- * or finish calls back to the page. removeCallbacks is the only place that unregisters that
- * listener.
+ * or finish calls back to the page. Progress is remembered for every package, so that a later
+ * install card for the same package can show it at once. removeCallbacks is the only place that
+ * unregisters that listener, and it also forgets the remembered progress.
  */
 package com.easy.abroad.viewmodels.webview
 
@@ -59,10 +60,16 @@
     val openDta = MutableLiveData<JsDta?>()
     val refreshDta = MutableLiveData<JsDta?>()
     /**
-     * Set by codes 1 and 2 and read by DownloadCallbacks, which ignores events whose package name
-     * differs from this value's pkgName.
+     * Set by codes 1 and 2 and read by DownloadCallbacks, which reports an event to the page only
+     * when its package name equals this value's pkgName.
      */
     private var currentDta: JsDta? = null
+    /**
+     * The latest progress seen for each package whose download has not finished or failed,
+     * including packages that currentDta does not name. Download events may come from any thread,
+     * so every access holds this map's lock.
+     */
+    private val lastProgress = HashMap<String, Int>()
     /**
      * Lazy, so every showCard call reuses the same listener object and only updates its activity
      * and webView.
@@ -168,7 +175,39 @@
     private fun prepareCard(activity: AppCompatActivity, dta: JsDta,view: WebView) {
         currentDta = dta
         LogUtils.debug(JsonUtils.toJson(dta))
+        // Posted before the install starts, so that anything the install reports comes later.
+        restoreProgress(dta)
         showCard(activity, dta, view)
+    }
+
+    /**
+     * Sends the page the progress last seen for the card's package. Nothing is sent when the
+     * package has no remembered progress.
+     */
+    private fun restoreProgress(dta: JsDta) {
+        // The post stays under the lock: an event that ends the download forgets the progress
+        // before it posts its own call, so an old progress cannot follow that call.
+        synchronized(lastProgress) {
+            lastProgress[dta.pkgName]?.let { postProgress(it) }
+        }
+    }
+
+    private fun rememberProgress(pkgName: String, progress: Int) {
+        synchronized(lastProgress) {
+            lastProgress[pkgName] = progress
+        }
+    }
+
+    private fun forgetProgress(pkgName: String) {
+        synchronized(lastProgress) {
+            lastProgress.remove(pkgName)
+        }
+    }
+
+    private fun postProgress(progress: Int) {
+        // Progress is put inside quotes, so 42 becomes
+        // javascript:window.newDownloadMapLoad('42').
+        jsCall.postValue("javascript:window.newDownloadMapLoad('${progress}')")
     }
 
     /**
@@ -208,19 +247,31 @@
         }
     }
 
+    /**
+     * Remembered progress goes too, because without the listener it is no longer kept up to date.
+     */
     fun removeCallbacks(){
         AppDownloadManager.removeListener(callbacks)
-    }
-
-    /**
-     * Reads and writes the view model's currentDta, jsCall and openDta; webView is stored here but
-     * not read by these callbacks.
+        synchronized(lastProgress) {
+            lastProgress.clear()
+        }
+    }
+
+    /**
+     * Reads the view model's currentDta, posts to its jsCall and openDta, and keeps its remembered
+     * progress up to date; webView is stored here but not read by these callbacks.
      */
     private class DownloadCallbacks(private val viewModel: WebViewViewModel) : DownloadStatusListener {
         var webView: WebView? = null
         var activity: AppCompatActivity? = null
 
         override fun onStatusChanged(status: DownloadStatus, packageName: String, path: String) {
+            // These three end the download, so its progress is dropped whichever package is current.
+            if (status == DownloadStatus.DOWNLOAD_ERR ||
+                status == DownloadStatus.INSTALL_ERR ||
+                status == DownloadStatus.COMPLETE) {
+                viewModel.forgetProgress(packageName)
+            }
             when (status) {
                 DownloadStatus.DOWNLOAD_ERR -> onDownloadError(packageName, path)
                 DownloadStatus.INSTALL_ERR -> onInstallError(packageName, path)
@@ -233,10 +284,9 @@
 
         fun onDownloadProgress(pkgName: String, progress: Int) {
             LogUtils.trace("pkgName"+pkgName+"+progress"+progress)
+            viewModel.rememberProgress(pkgName, progress)
             if (viewModel.currentDta?.pkgName == pkgName) {
-                // Progress is put inside quotes, so 42 becomes
-                // javascript:window.newDownloadMapLoad('42').
-                viewModel.jsCall.postValue("javascript:window.newDownloadMapLoad('${progress}')")
+                viewModel.postProgress(progress)
             }
         }
 
